The HMS push handler quietly assumes every push is well formed and that the system lets it start the reminder service. A push whose data is missing, or whose task_id or title is empty, goes ahead with unusable values, and nothing in the log says a default was used. If the system refuses the foreground service start, for example on newer Android versions when the app is in the background, the exception escapes the handler and the reminder is lost without a clear explanation. A null message leaves no trace beyond the banner. Empty values should fall back to the defaults. Each fallback and each refused start should be logged clearly, and the handler should not crash.

Today `onMessageReceived` prints a banner and then, only when `remoteMessage` is not null, reads `getDataOfMap()`. For `task_id` and `title` it uses the pattern `data.get(key) != null ? data.get(key) : default`. After that it builds an Intent for `ReminderSoundService` and calls `startForegroundService`. Every unhappy path here is either invisible or fatal. A null message produces only the generic banner. A missing key silently becomes "0" or "06:00 ⏰", and the parsed-data log shows the default with nothing to say it was a fallback. An empty or whitespace-only value passes the null check and is sent to the service as is. An exception from `startForegroundService` leaves the handler with no context at all.

The empty-value case is the one that does real harm. A push with `task_id` set to "" gives `taskId = ""`, and the service receives `EXTRA_TASK_ID = ""` rather than the "0" it gets when the key is absent. The service probably treats "0" as "no specific task", so an empty string is the worse of the two. The same holds for a title of "   ": today it becomes a blank reminder title, when the code already has a meaningful default for exactly this situation. I want missing and blank values treated the same way, and I want each substitution logged as a warning that names the key and the value used instead.

The code itself suggests one cheap fix: extend each ternary with `&& !data.get(key).trim().isEmpty()`. That would call `get` up to three times per key, repeat the same expression twice, and still log nothing. A small private static helper that takes the map, the key and the default is clearer. It reads the value once, returns the default for null or blank input, and logs which of the two it was. Both call sites then shrink to one readable line, and any future key can reuse it. The helper stays private, so no other class is affected.

The map itself deserves a guard as well. The handler currently calls `data.get` straight on the result of `getDataOfMap()`. I expect the SDK to return an empty map rather than null, but a notification-only push with no data payload is exactly the case where that is least certain. I will log one warning when the map is null or empty and swap a null map for `Collections.emptyMap()`, so the helper never has to deal with null. That needs a `java.util.Collections` import. An empty map then gives two per-key warnings plus the summary warning. That is a little verbose, but it makes a malformed push obvious in the log.

For the service start, the comment above the call already explains that on Android 8.0+ the service has to reach `startForeground` quickly. The other constraint is that the start itself can be refused. On Android 12+ a start from the background outside an allowed window throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. A missing foreground-service permission surfaces as `SecurityException`. I will catch both and log each with `Log.e` together with the `task_id`, so the lost reminder can be matched to its push. I will not catch `Exception` broadly, because an unrelated bug should still surface. Catching `IllegalStateException` rather than the Android 12 class also keeps the code compiling and behaving the same on older API levels. A success line is logged only after the call returns, so the log distinguishes started from refused.

For the null message I will add an `else` branch to the existing `if` that logs a warning, and fix the comment above the `if`, which claims the banner is the only output. I am keeping the `if`/`else` shape rather than switching to an early return, to avoid reindenting the whole body. The method's Javadoc says defaults apply "if the key is missing", so it needs to mention blank values too.

Two examples. For data {"task_id": "42", "title": "Зарядка"}, both old and new code produce taskId "42" and title "Зарядка" with no warnings, and the service starts as before. For data {"task_id": "", "title": "   "}, the old code passes "" and "   " to the service. The new code logs two warnings saying each key is empty and which default is used, then passes "0" and "06:00 ⏰". If that start is refused by the system, the old code propagates the `IllegalStateException`. The new code logs an error containing `task_id = [0]` and returns normally.

The extra names `EXTRA_TASK_ID` and `EXTRA_TITLE` and both default values stay exactly as they are, because the service reads those names. The public signatures of `onNewToken` and `onMessageReceived` do not change either. The one behaviour callers will notice is that blank values now fall back to the defaults and refused starts no longer throw.

A Robolectric test built through `buildService` should pin down three things. A normal push still starts `ReminderSoundService` with the same extras. A push with an empty `task_id` delivers "0" and the default title. A null message starts no service and does not throw.

@@ -6,6 +6,7 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import ru.daldefen.ui.utils.notifications.ReminderSoundService;
@@ -31,7 +32,8 @@
 
     /**
      * 🎯 Читает task_id и title из data, подставляя значения по умолчанию,
-     * 🎯 если ключа нет, и запускает ReminderSoundService как foreground-сервис.
+     * 🎯 если ключа нет или значение пустое, и запускает ReminderSoundService
+     * 🎯 как foreground-сервис. Если система не даёт запустить сервис, ошибка пишется в лог.
      *
      * @param remoteMessage - входящее сообщение с пушем
      */
@@ -43,22 +45,27 @@
         Log.d(HMS_LOG_TAG, "🚨 ПОЛУЧЕНО НОВОЕ УВЕДОМЛЕНИЕ HMS");
         Log.d(HMS_LOG_TAG, "==================================================");
 
-        // A null message only produces the banner above; no service is started.
+        // A null message is logged as a warning; no service is started.
         if (remoteMessage != null) {
 
             // ================================================================================
             // 🧠 РАСПАКОВЫВАЕМ СОДЕРЖИМОЕ ДАННЫХ
             // ================================================================================
-            final Map<String, String> data = remoteMessage.getDataOfMap();
+            final Map<String, String> rawData = remoteMessage.getDataOfMap();
+            if (rawData == null || rawData.isEmpty()) {
+                Log.w(HMS_LOG_TAG, "⚠️ data пустая или отсутствует, используются значения по умолчанию");
+            }
+            final Map<String, String> data =
+                    rawData != null ? rawData : Collections.<String, String>emptyMap();
 
             // /////////////////  ИЩЕМ КЛЮЧ "task_id" В ДАННЫХ
             // ================================================================================
-            final String taskId = data.get("task_id") != null ? data.get("task_id") : "0";
+            final String taskId = readDataValue(data, "task_id", "0");
             // ================================================================================
 
 
             // ////// ИЩЕМ КЛЮЧ "title" В ДАННЫХ
-            final String title = data.get("title") != null ? data.get("title") : "06:00 ⏰";
+            final String title = readDataValue(data, "title", "06:00 ⏰");
 
 
             // ================================================================================
@@ -81,8 +88,38 @@
             Log.d(HMS_LOG_TAG, "🚀 Запускаем ForegroundService со всеми extras...");
             // On Android 8.0 and later, a service started this way must call startForeground soon
             // after it starts, or the system stops the app.
-            startForegroundService(serviceIntent);
+            try {
+                startForegroundService(serviceIntent);
+                Log.d(HMS_LOG_TAG, "✅ ForegroundService запущен");
+            } catch (IllegalStateException e) {
+                // Android 12+ refuses background foreground-service starts outside allowed windows.
+                Log.e(HMS_LOG_TAG, "❌ Система не разрешила запуск ForegroundService (task_id = ["
+                        + taskId + "])", e);
+            } catch (SecurityException e) {
+                Log.e(HMS_LOG_TAG, "❌ Нет разрешения на запуск ForegroundService (task_id = ["
+                        + taskId + "])", e);
+            }
             Log.d(HMS_LOG_TAG, "==================================================");
+        } else {
+            Log.w(HMS_LOG_TAG, "⚠️ remoteMessage == null, служба не запускается");
         }
     }
+
+    /**
+     * 🎯 Возвращает значение ключа из data или значение по умолчанию, если ключа нет
+     * 🎯 или значение пустое. Каждая подстановка пишется в лог как предупреждение.
+     */
+    private static String readDataValue(Map<String, String> data, String key, String defaultValue) {
+        final String value = data.get(key);
+        if (value == null) {
+            Log.w(HMS_LOG_TAG, "⚠️ Ключ \"" + key + "\" отсутствует в data, используется ["
+                    + defaultValue + "]");
+            return defaultValue;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(HMS_LOG_TAG, "⚠️ Ключ \"" + key + "\" пустой, используется [" + defaultValue + "]");
+            return defaultValue;
+        }
+        return value;
+    }
 }
